Every row of the events list always shows a distance, and when the event has no distance the row shows "-". On screens where the user's position is unknown, or where distance does not matter, the whole list ends up with a column of dashes. It takes space and tells the user nothing. The adapter should let the screen that builds it choose whether rows show the distance, and should allow that choice to change later, for example once a position becomes available. Screens that build the adapter as they do today must keep seeing distances exactly as now.

Today `getView` always fills `holder.distance`. It reads `event.getDistanceInMeters()` and starts from `R.string.distance_kilometers` with a default text of "-". If the value is not null, it switches to `distance_kilometers_with_dec` when the value lies between 0 and 50000 inclusive, and formats `meters/1000`. The result always goes into the text view. The adapter has no state that says whether a distance is wanted at all, so a list built without a location shows "-" in every row.

The need comes from the adapter's own job. A screen that cannot compute distances still gets the column, and the only thing it can show there is the dash. Whether to show distance is a property of the list, not of each event. So it belongs in the adapter as a flag, not as a per-event null check.

I will keep a `showDistance` field that defaults to true. The existing three-argument constructor will delegate to a new four-argument one that takes the flag. `EventsSoonActivity` builds the adapter with `(EventsSoonActivity.this, R.layout.events_soon_cell, objects)`, and that call keeps compiling and keeps showing distances. I also want the choice to change after construction, because a position fix can arrive after the list is shown. A setter will store the new value and call `notifyDataSetChanged()` so the visible rows are redrawn. It does nothing when the value does not change, so it does not cause needless redraws. A matching getter lets a screen ask for the current state.

Another approach the code suggests is to hide the view only when `getDistanceInMeters()` is null. That would make rows jump between having and not having a distance inside one list, and some screens may still want the "-" to show that a distance is simply unknown. A list-level option leaves today's per-row behaviour alone when distances are on.

Inside `getView`, the distance logic moves into a private `formatDistance(Float)` method. It contains exactly the present branching and the comment with the 12345, 80000 and -5 metre examples. `getView` then only decides between showing and hiding. When `showDistance` is true it sets the view to `View.VISIBLE` and sets the formatted text. When it is false it sets `View.GONE` and skips formatting. `View` is already imported, so no new import is needed.

Row reuse is the main edge case. Holders are kept in the view tag and rows are recycled, so a row hidden earlier can come back after the flag is turned on. That is why the visible branch sets `View.VISIBLE` every time instead of relying on the inflated default. The hidden branch also sets `GONE` on every pass, so a recycled row never shows an old distance. When `event` is null the whole block is skipped, as it is now, and the row keeps whatever it had. I leave that as it is because the flag does not change it.

I chose `GONE` over `INVISIBLE` because the point is to give the space back to the title and place name. The row layout may position other views relative to the distance view, so `events_soon_cell` probably still has to be checked to make sure nothing collapses badly when it is gone. If it does, switching to `INVISIBLE` would be the fallback.

Two examples. For an event 12345 m away, the current code passes 12.345 to `distance_kilometers_with_dec` and shows the result. With the option on, the new code does exactly the same through `formatDistance`. With the option off, the distance view is gone and no string is formatted. For an event with a null distance, the current code shows "-". With the option on it still shows "-". With the option off the view is hidden and the dash disappears, which is the point of the change.

The class header comment says the distance is shown in kilometres. It needs a short note that this happens unless the adapter is told to hide it, otherwise it becomes wrong. The comment inside the distance code moves with the code into the new method and stays accurate. The type icon, thumbnail, title, place name and time text are untouched.

A test should pin down four things. The three-argument constructor shows the same distance text as before for 12345 m, 80000 m, -5 m and null. The four-argument constructor with false leaves the distance view `GONE`. Switching the flag from false to true on a recycled row makes the view `VISIBLE` again with the correct text. Calling the setter with the current value does not notify observers.

@@ -2,8 +2,8 @@
  * Renders each Event as a list row with a remote thumbnail, a type icon, a distance, a title, a
  * place name and a time text. Rows are reused through a holder kept in the view tag. The icon
  * drawable is found by name with a "_26x26" suffix and falls back to a placeholder. The distance
- * is shown in kilometres, with the decimal format only up to 50 km. The time text is chosen by
- * which of the start and end times are present.
+ * is shown in kilometres, with the decimal format only up to 50 km, unless the adapter is told to
+ * hide it. The time text is chosen by which of the start and end times are present.
  */
 package fr.elteren.localkit.sortir.events.adapters;
 
@@ -26,11 +26,36 @@
 	
 	private int resId = 0;
 	private List<Event> objects = null;
+	// Rows show the distance text unless the list is built without one.
+	private boolean showDistance = true;
 
 	public EventsListAdapter(Context context, int resource, List<Event> objects) {
+		this(context, resource, objects, true);
+	}
+
+	/**
+	 * Builds the adapter and says whether rows show the distance to each event. Lists shown
+	 * without a known position can pass false so that no column of "-" is drawn.
+	 */
+	public EventsListAdapter(Context context, int resource, List<Event> objects, boolean showDistance) {
 		super(context, resource, objects);
 		resId = resource;
 		this.objects = objects;
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Shows or hides the distance in every row and redraws the list when the choice changes.
+	 */
+	public final void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -70,20 +95,14 @@
 			}
 
 			holder.type.setImageResource(resId);
-			// A null distance leaves the text as "-".
-			Float meters = event.getDistanceInMeters();
-			int dResId =R.string.distance_kilometers;
-			String distance = "-";
-			if(meters != null){
-				// Only 0 to 50000 metres use the decimal string. For example, 12345 m passes
-				// 12.345 to distance_kilometers_with_dec, while 80000 m passes 80.0 and -5 m
-				// passes -0.005 to distance_kilometers.
-				if(meters>=0 && meters<9.999E06F && meters<=50000){
-					dResId = R.string.distance_kilometers_with_dec;
-				}
-				distance = getContext().getString(dResId, meters/1000);
+			if(showDistance){
+				// Reused rows may have been hidden before, so the view is always made visible here.
+				holder.distance.setVisibility(View.VISIBLE);
+				holder.distance.setText(formatDistance(event.getDistanceInMeters()));
 			}
-			holder.distance.setText(distance);
+			else {
+				holder.distance.setVisibility(View.GONE);
+			}
 			holder.title.setText(event.getTitle());
 			holder.placeName.setText(event.getShortPlaceDescription());
 			String descr = null;
@@ -105,6 +124,24 @@
 		return v;
 	}
 
+	/**
+	 * Formats a distance in metres as kilometres. A null distance gives "-".
+	 */
+	private String formatDistance(Float meters){
+		int dResId =R.string.distance_kilometers;
+		String distance = "-";
+		if(meters != null){
+			// Only 0 to 50000 metres use the decimal string. For example, 12345 m passes
+			// 12.345 to distance_kilometers_with_dec, while 80000 m passes 80.0 and -5 m
+			// passes -0.005 to distance_kilometers.
+			if(meters>=0 && meters<9.999E06F && meters<=50000){
+				dResId = R.string.distance_kilometers_with_dec;
+			}
+			distance = getContext().getString(dResId, meters/1000);
+		}
+		return distance;
+	}
+
 	private static class EventCellViewHolder {
 		public ImageView type = null;
 		public TextView distance = null;
